The single chat list ignores a language switch while it is open: rows and texts stay in the old language until something else reloads them. It should reload itself when the app language changes, and stop doing so once its view is gone.

The code for following a language change already exists: registerLanguageChangeListener builds a listener whose onLocaleChange asks the presenter for load type 1 and hands it to the shared locale manager. The method is private, though, and nothing in the class calls it. onActivityCreated shows the loading layout, calls loadConversations(1) and requestConversations, and moves on without registering. The listener field is therefore always null, and the removal branch in onDestroyView never runs.

I want to register from onActivityCreated, right after the first load has been requested. That pairs with the removal in onDestroyView, so a view that is torn down and built again gets one live listener each time. Registering in the constructor would be wrong, because the reload needs the presenter, and an instance whose view is never built would stay registered. ConTabFragment creates this fragment directly for its "single" tab, and that call needs no change.

Once the listener is live, its callback matters too. I have not confirmed which thread the locale manager notifies on, so I prefer to post the reload to the UI thread, where onActivityCreated makes the same presenter call. Posting opens a small gap: the view can be destroyed between the notification and the reload. Clearing the field in onDestroyView and checking it inside the posted work closes that gap, and the check reads the field on the same thread that clears it.

Take a switch from English to Japanese with the list open. Under the present lines no listener is registered, so loadConversations(1) is not called again; under the new ones it is called once more, with the same load type as on opening. If the switch is announced and onDestroyView runs before the posted work, listener is null and no load happens. A test should pin down both cases, plus a destroyed and recreated view, where one switch must cause exactly one reload. Visible text also depends on the presenter and adapter resolving strings afresh on reload, which they probably do but which still has to be checked.

@@ -62,14 +62,23 @@
 
     /**
      * Builds a listener that reloads with load type 1 whenever the locale changes, and registers
-     * it with the shared locale manager.
+     * it with the shared locale manager. Runs once per created view; onDestroyView undoes it.
      */
     private void registerLanguageChangeListener() {
         listener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale locale) {
-                // presenter 加载新国际化
-                mPresenter.loadConversations(1);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView clears the listener, so a reload that was still posted
+                        // when the view went away is dropped here.
+                        if (listener != null) {
+                            // presenter 加载新国际化
+                            mPresenter.loadConversations(1);
+                        }
+                    }
+                });
             }
         };
         IBULocaleManager.getInstance().addLocaleChangeListener(listener);
@@ -131,6 +140,8 @@
         showLoadingLayoutLoading();
         mPresenter.loadConversations(1);
         mPresenter.requestConversations();
+        // From here on a language switch reloads the list, until onDestroyView.
+        registerLanguageChangeListener();
 
         IMPlusSettingManager.getInstance().isManualCloseEnabled();
     }
@@ -154,6 +165,7 @@
     public void onDestroyView() {
         if (listener != null) {
             IBULocaleManager.getInstance().removeLocaleChangeListener(listener);
+            listener = null;
         }
         super.onDestroyView();
 
